When the package download fails partway, the update flow gets stuck. The floating progress window stays on screen at its last percentage, the streams and the partial file are left behind, and the user has no way to try again short of restarting the service. A connection that closes early without an error is worse: the truncated file goes to the installer as if it were complete. A failed or incomplete download should close the progress window, discard the partial package, and bring back the update prompt so the user can retry or cancel.

Today downFile opens the connection, stores the header length in length, and copies the body into the package file under getFilesDir(). It posts UPDATA_MGS after each read. When the loop ends it closes both streams and posts downAlready, which removes the floating window and starts the installer. The catch block only prints the stack trace and sets updating to false. Nothing removes the window that downFile created at its start, nothing closes a stream that was already open when the exception came, and the user gets no feedback.

A second gap sits on the success path. The loop stops as soon as is.read returns -1, and the code never compares count with length. If the server or a proxy closes the connection early without raising an IOException, the file holds only part of the package. The code then hands it to the installer, which can only reject it. With length 2048000 and a stream that ends at 1536000 bytes, the last percentage shown is 75. The code then removes the window and launches the installer on a broken file.

What I want is a retry path that goes through the prompt the service already has. show(appurl) builds the dialog, and its positive button calls downFile(appurl) again. So re-showing that prompt with the same URL gives the user a retry, and its Cancel button gives them a way out. Both follow the rules the dialog already has. I prefer this to retrying automatically on the worker thread. An automatic loop could spin on a dead network and hold the floating window open, and the user could not stop it. It would also need a retry limit that the file has no natural place for. Asking again keeps the user in control and needs no new strings, because the prompt reuses getString(R.string.updatemessage) and the existing buttons.

The dialog has to be built on the handler's thread, like message 1. So the download thread should not call show directly. It should send a new message code, DOWN_FAILED, carrying strPath as obj, next to UPDATA_MGS. In handleMessage that case first drops any queued UPDATA_MGS messages, as downAlready does, so no stale progress refresh arrives after the window is gone. It then calls MyWindowManager.removeWindow and show(msg.obj.toString()). The message is sent from the catch block. I also turn the truncated-stream case into that same path: after the streams are closed, if length is positive and count is below it, I throw an IOException naming the byte counts. One failure route covers both cases.

For cleanup, the stream and file references move out of the try so the catch can reach them. On the normal path I null each one right after closing it, so the catch never closes it a second time. In the catch, a small closeQuietly helper closes whatever is still open and swallows its own IOException, which needs a java.io.Closeable import. I then delete the partial file. This means no truncated package is left in the app's files, and the next attempt starts from a clean FileOutputStream.

The updating flag needs care. The catch used to clear it, and then a repeat onStart could start a fresh server check while the failure was still on its way to the handler. Now the catch leaves updating set. The handler's show call sets it to true again anyway, and only Cancel or downAlready clears it. During the short gap between the failure and the prompt, a repeat start still only reopens the floating window, as the header comment describes. The comment in show says the flag is cleared by Cancel, a failed download or downAlready, and that is no longer true, so I correct it. I also extend the header comment, which lists the Handler's messages, to mention the new failure message.

Some edge cases. If getContentLength returns -1 because the server sends no length, the completeness check is skipped, because the condition needs length greater than 0. Such a download behaves exactly as before. If openConnection or getInputStream throws, is and fos are still null. closeQuietly ignores nulls, and deleting a file that was never created just returns false. If the failure happens in the constructor of FileOutputStream, the input stream is open and gets closed. The File object is built before the try, from the same getFilesDir() and AnyViewConstant.filename that runNewApk uses. Deleting it therefore removes exactly what the installer would have opened.

As examples: a download where length is 2048000 and reads total 2048000 passes the check, and downAlready runs as today. A download where length is 2048000 and the stream ends at 1536000 now throws. The file is closed and deleted, and the handler receives DOWN_FAILED with the URL. The window disappears and the update prompt comes back. Before, the same input launched the installer. A SocketTimeoutException at 512000 bytes used to leave the window at 25 and the file half written. Now it ends in the same prompt.

Nothing changes for callers: MenuActivity still starts the service with a plain Intent. The started-service assertion in the existing test concerns only the component name, so it holds. A test for this should simulate a download that fails. It should check that the floating window is removed, that the partial file no longer exists in the files directory, and that a dialog appears again. It should also check that a stream shorter than its Content-Length never reaches the installer intent. With an unknown length, the download should still complete and install as before.

The Toast shown by the positive button on a retry is the same "update in background" message, which fits a second attempt. The change stays within this service's own download flow and touches no other settings or server behaviour. The upgrade query and its parameters stay as they are.

@@ -3,7 +3,9 @@
  * system-level dialog. It then downloads the package into the app's files while showing progress
  * in a floating window, and launches the installer. onStart runs the check on a worker thread. The
  * update callback and the download thread reach the main thread through one Handler, which shows
- * the prompt (what 1) or refreshes the percentage (UPDATA_MGS). The updating flag is set while the
+ * the prompt (what 1), refreshes the percentage (UPDATA_MGS), or, after a failed or incomplete
+ * download, removes the progress window and shows the prompt again so the user can retry or
+ * cancel (DOWN_FAILED). The updating flag is set while the
  * prompt or download is active, and while it is set a repeat start only reopens the progress
  * window.
  */
@@ -28,6 +30,7 @@
 import com.drarilin.lib.ForceConstant;
 import com.drarilin.lib.request.UpdateRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,8 +113,8 @@
 	 * 弹出升级提示对话框
 	 */
 	public void show(final String appurl) {
-		// Set before the dialog appears; it is cleared only by Cancel, a failed download or
-		// downAlready.
+		// Set before the dialog appears; it is cleared only by Cancel or downAlready. A failed
+		// download keeps it set and comes back here to prompt again.
 		updating = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.updatemessage));
@@ -151,6 +154,11 @@
 	 */
 	private final int UPDATA_MGS = 4098;
 
+	/**
+	 * Message code for a failed or incomplete download; obj is the package URL to offer again.
+	 */
+	private final int DOWN_FAILED = 4099;
+
 	private int length;// 文件大小
 
 	private int count;// 已下载大小
@@ -174,6 +182,13 @@
 				show(msg.obj.toString());
 				Log.d("debug", "1");
 				break;
+			case DOWN_FAILED:
+				// Progress messages still queued belong to the failed attempt.
+				removeMessages(UPDATA_MGS);
+				MyWindowManager.removeWindow(getApplicationContext());
+				show(msg.obj.toString());
+				Log.d("debug", "DOWN_FAILED###");
+				break;
 			}
 		}
 	};
@@ -187,14 +202,16 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apk = new File(getFilesDir(), AnyViewConstant.filename);
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(strPath).openConnection();
 					// Length from the response header, used as the denominator for the progress
 					// percentage.
 					length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(new File(getFilesDir(),
-							AnyViewConstant.filename));
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apk);
 					byte[] buf = new byte[1024];
 					count = 0;
 					int numread;
@@ -206,7 +223,14 @@
 						handler.sendEmptyMessage(UPDATA_MGS);
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// A stream that ends before the announced length is a failed download, not a
+					// package to install.
+					if (length > 0 && count < length) {
+						throw new IOException("download incomplete: " + count + "/" + length);
+					}
 					// Completion is posted to the handler so the window is removed and the
 					// installer started on the main thread.
 					handler.post(new Runnable() {
@@ -218,10 +242,25 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					updating = false;
+					closeQuietly(is);
+					closeQuietly(fos);
+					// The partial package is dropped so the next attempt starts from an empty file.
+					apk.delete();
+					// updating stays set; the handler shows the prompt again with the same URL.
+					handler.sendMessage(handler.obtainMessage(DOWN_FAILED, strPath));
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 下载完成，运行安装程序
